The value text in the installment progress circle is always drawn at 52 pixels, while the title scales with the view's height, so the value cannot be adapted to smaller or larger circles. Callers should be able to choose the value text size, with today's look kept by default.

Today the drawing code hard-codes 52 in four spots. For a multi-line value, 52 is divided between the lines and is also the gap from the title baseline to the first line. A single-line value gets yPosition at title baseline plus 52 and is laid out by bla with a TextPaint at size 52. The title, by contrast, takes its size from textHeight, so only the value ignores the size of the circle. Nothing outside these lines can change that number.

I want one field, valueTextSize, that defaults to 52, plus a public setter that invalidates the view the same way setTitle does. Every 52 in drawTextOnCanvas and bla will read the field instead. A styled attribute might seem the more natural route, since the constructor reads everything else from the TypedArray by index. However, that would need a new entry in the styleable, which lives outside this class. A setter also fits how the header view holder already drives the view, through setText. Because the field's name collides with the local that holds the per-line size, I am renaming that local to lineTextSize.

With the default nothing moves. Two lines get lineTextSize 52 / 2 = 26, with baselines 52 and 78 below the title baseline, and a single line is still laid out at 52, starting 52 below that baseline. After setValueTextSize(40), two lines get 20, with baselines 40 and 60 below the title baseline, and a single value is laid out at size 40, starting 40 below it. Zero would make the text invisible and a negative size makes no sense, so the setter ignores non-positive values and keeps the current size. Integer division still applies to the lines: three lines at 40 each get 13.

The comment in the multi-line branch and bla's javadoc both mention 52, so they have to describe the configurable size. A test should confirm that the default still draws at 52 and 26, and that a new size changes both the line sizes and the offsets.

@@ -29,6 +29,7 @@
     private String value;
     private float textViewHeightPercent;
     private int titleColor, valueColor;
+    private int valueTextSize = 52; //pixels, shared between the lines of a multi-line value
 
     public InstallmentCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,24 +83,24 @@
 
         if (value.contains("\n")) {
             String[] valuesSplit = value.split("\n");
-            // The 52-pixel value size is shared between the lines: two lines get size 26, with
-            // baselines 52 and 78 below the title baseline.
-            int valueTextSize = 52 / valuesSplit.length;
+            // The value size (52 pixels unless changed) is shared between the lines: with the
+            // default, two lines get size 26, with baselines 52 and 78 below the title baseline.
+            int lineTextSize = valueTextSize / valuesSplit.length;
             for (int i = 0; i < valuesSplit.length; i++) {
                 canvas.drawText(valuesSplit[i],
                         getWidth() / 2,
-                        textOffset + titleTextSize + 52 + valueTextSize * i,
-                        getValuePaint(valueTextSize));
+                        textOffset + titleTextSize + valueTextSize + lineTextSize * i,
+                        getValuePaint(lineTextSize));
             }
         } else {
-           bla( canvas,  value,  textOffset + titleTextSize + 52 );
+           bla( canvas,  value,  textOffset + titleTextSize + valueTextSize );
         }
     }
 
 
     /**
-     * Lays the single-line value out at size 52 with a wrap width 200 less than the view's, then
-     * shifts the canvas so the layout's origin sits at the horizontal centre and at yPosition.
+     * Lays the single-line value out at valueTextSize with a wrap width 200 less than the view's,
+     * then shifts the canvas so the layout's origin sits at the horizontal centre and at yPosition.
      */
     private void bla(Canvas canvas, String value, int yPosition  ){
 
@@ -107,7 +108,7 @@
         textPaint.setTypeface(AppUtils.getFont(getContext(),  -1));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(valueColor);
-        textPaint.setTextSize(52);
+        textPaint.setTextSize(valueTextSize);
         StaticLayout sl = new StaticLayout(
                 value,
                 textPaint,
@@ -180,4 +181,15 @@
         this.title = title;
         invalidate();
     }
+
+    /**
+     * sets the value text size in pixels; non-positive sizes are ignored
+     */
+    public void setValueTextSize(int valueTextSize) {
+        if (valueTextSize <= 0) {
+            return;
+        }
+        this.valueTextSize = valueTextSize;
+        invalidate();
+    }
 }
